The venue screen has eighteen venue cards, but the tests click only the last one. A card that is wired to the wrong venue, has no click handler, or fires two screens at once would go unnoticed for seventeen of the eighteen slots. The test that opens card 18 also reads its intent differently from the button checks: it does not let posted work run first, and a missing intent surfaces as a bare crash. Every card should be shown to open the detail page for its own venue, and every navigation check should read the started screen the same way.

Only one slot is covered today. venueSlotsOpenTheirVenue clicks cv_18, takes the next started intent straight from the shadow activity, and checks two things. The target is VenueLokasiDetailActivity, and the serialized Venue under "venue" has id "18". Cards cv_1 through cv_17 are never clicked. The fields txt1 to txt18 and the id cv_18 mean the layout probably has eighteen cards. A copy-paste mistake in the click wiring, such as card 5 passing the venue of card 4, would pass every current test.

The reading of intents is also uneven. The comment beside the cv_18 check says the intent is read without idling the looper, unlike the intents read through started(). started() idles the main looper and then calls getShortClassName on the component of getNextStartedActivity(). If nothing was started, getNextStartedActivity() returns null, and the test fails with a NullPointerException instead of a clear message. The cv_18 path has the same weakness and skips the idle as well.

I want one way to fetch the next started intent, and I want all of it in this test class. I will add a next() helper that idles the main looper, takes the next started intent, and asserts it is not null with the message "no activity was started". started() then becomes next(activity).getComponent().getShortClassName(), so its results do not change. The cv_18 check switches to next() too, and I will rewrite its comment to match. That is not a looser check: the old path would hit a NullPointerException on the next line anyway, so the new one fails on the same inputs but explains why. I will also extend the file's header comment. It should now mention the cards and say that next() or started() follows each click that leaves the screen.

For the new coverage I will loop over the slots instead of writing eighteen near-identical assertions. R.id.cv_1 and the rest are compile-time fields, so the loop needs a lookup by name. I see two ways to do it. One is getResources().getIdentifier with the package name. That returns 0 for a missing name, and it depends on which package name Robolectric reports for the app. The other is reflection on R.id.class through getField("cv_" + slot).getInt(null). It uses only the standard library and the R class the file already imports. A missing card then fails loudly with NoSuchFieldException, which the test passes on through its throws Exception. I will take reflection and keep it in a small cardId helper. The slot count becomes a VENUE_COUNT constant of 18, so the bound is named in one place instead of hidden in the loop.

Each iteration finds the card view and asserts it is not null. It then asserts that performClick() returns true. That call returns false when no OnClickListener is attached, so an unwired card fails with its slot number in the message instead of later failing as a missing intent. After the click, next() gives the intent. I check that its component class is VenueLokasiDetailActivity. I also check that the Venue carried under "venue" has getIdVenue() equal to String.valueOf(slot). The existing check maps card 18 to "18", so card n probably carries id "n". If the backend fixture numbers venues differently, this assertion will show it.

Here is a concrete case. Suppose card 3 were wired to venue "2". Today nothing fails, because only cv_18 is clicked. Under the new test, slot 3 gives an intent whose venue id is "2", and the assertion fails as "card 3 expected:<3> but was:<2>". For the correctly wired card 18, both the old and new paths read an intent for VenueLokasiDetailActivity with id "18", so the existing test keeps passing.

One card click should start exactly one screen. So after taking the detail intent, the loop asserts that getNextStartedActivity() is null. This also keeps the loop honest: a card that queued two intents would otherwise leave a stray one, and the next slot would read the wrong intent and fail under a misleading slot number. The check runs after next() has already idled the looper, so the null reflects the fully settled state.

I considered asserting that the activity is not finishing after the cards are clicked. The existing test only establishes that leaving for HomeActivity finishes the venue list. Nothing here says how the card handler behaves in that respect, so I will leave that unasserted and not guess.

The new test reuses open(), so it waits for llytLoading to become GONE before touching any card, as the class contract requires. All eighteen clicks happen on one activity instance. The activity stays the same between clicks because Robolectric only records started intents and does not move to the next screen. The Indonesian-locale test and the backend-failure test are unaffected. started() returns the same short class names for the backend-failure test as before, and ".view.HomeActivity" after onBackPressed is still compared exactly.

The imports grow by assertNotNull and assertNull from org.junit.Assert, both used by the new lines. Nothing outside this test class refers to its private helpers, so adding next(), cardId() and the constant cannot break any other code. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for VenueActivity against the backend set up by BackendTest. They check the
- * venue names shown, the page each button opens, the Indonesian names under an "in" locale, and
- * the error toast when the backend fails. The two helpers are meant to be used in order: open()
- * must return before any venue view is read, and started() comes after each click that leaves the
- * screen.
+ * venue names shown, the page each button and each of the venue cards opens, the Indonesian names
+ * under an "in" locale, and the error toast when the backend fails. The helpers are meant to be
+ * used in order: open() must return before any venue view is read, and next() or started() comes
+ * after each click that leaves the screen.
  */
 package id.calvatra.pka_07.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 public class VenueActivityTest extends BackendTest {
 
+    /** Number of venue cards on the screen, cv_1 through cv_18, matching txt1 through txt18. */
+    private static final int VENUE_COUNT = 18;
+
     /**
      * Builds the activity through setup() and waits until the loading layout is GONE, which is the
      * point at which the tests read the venue texts and cards.
@@ -38,13 +43,27 @@
     }
 
     /**
-     * Idles the main looper first so posted work runs before the intent is read. getShortClassName
-     * drops the app's package prefix, which is why callers expect values such as
-     * ".view.HomeActivity".
+     * Idles the main looper first so posted work runs before the intent is read, then takes the
+     * next intent this activity started and fails if there is none.
+     */
+    private static Intent next(VenueActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Reads the next started intent through next(). getShortClassName drops the app's package
+     * prefix, which is why callers expect values such as ".view.HomeActivity".
      */
     private static String started(VenueActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        return next(activity).getComponent().getShortClassName();
+    }
+
+    /** Looks up the id of card cv_<slot> by name, so every slot can be reached in a loop. */
+    private static int cardId(int slot) throws Exception {
+        return R.id.class.getField("cv_" + slot).getInt(null);
     }
 
     @Test
@@ -55,8 +74,8 @@
         assertEquals("Tourist Pier", venues.txt18.getText().toString());
 
         venues.findViewById(R.id.cv_18).performClick();
-        // This intent is read without idling the looper, unlike the ones read through started().
-        Intent detail = shadowOf(venues).getNextStartedActivity();
+        // Read through next(), so it is idled and checked the same way as the ones from started().
+        Intent detail = next(venues);
         assertEquals(VenueLokasiDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The whole Venue travels as a serializable extra under "venue", so card 18 is checked by
         // the id of the object it carries.
@@ -69,6 +88,23 @@
         // Leaving for HomeActivity also finishes this activity, so back does not return to the
         // venue list.
         assertTrue(venues.isFinishing());
+    }
+
+    @Test
+    public void everyVenueCardOpensItsOwnDetail() throws Exception {
+        VenueActivity venues = open();
+        for (int slot = 1; slot <= VENUE_COUNT; slot++) {
+            View card = venues.findViewById(cardId(slot));
+            assertNotNull("missing card " + slot, card);
+            assertTrue("card " + slot + " has no click handler", card.performClick());
+            Intent detail = next(venues);
+            assertEquals(VenueLokasiDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("card " + slot, String.valueOf(slot),
+                    ((Venue) detail.getSerializableExtra("venue")).getIdVenue());
+            // A card click starts exactly one activity, so no stray intent is left for the next slot.
+            assertNull("card " + slot + " started more than one activity",
+                    shadowOf(venues).getNextStartedActivity());
+        }
     }
 
     @Test
